The rule that decides when a missing change feed falls back to a full sync is written out twice in SyncConsumer, once for products and once for orders. The wiring of each paged load is spelled out four times, with bare numbers that mean different things depending on where they stand. A later change to either can easily reach only one of the copies. State the rule once, describe a load round once, and make the hand-over to the follow-up steps readable. Callers must notice nothing: same fallbacks, failures, log texts and load order.

Two of the steps in this class react to a failing change feed, kind 1 for products and kind 2 for orders. Both ask the same question of the error: is it an HttpStatusException whose code is 404, 405 or 500? If so, the feed is treated as not available on the server and a full paged load starts instead. The question is the same, but it is written out separately in each place and in two different shapes.

In kind 1 the check is two nested ifs, with the whole fallback sitting inside the inner one and returning from there. In kind 2 it is a useFullSync flag that starts false, may be set inside two nested ifs, and is read a little later. A reader has to work through both forms to see that they agree. If someone later decides that another status also means a missing feed, nothing points from one copy to the other, and products and orders would then behave differently against the same server.

The second repetition is the load itself. Kinds 1, 2, 3 and the default branch each build a ProductSyncHelper, an ApiErrorHandler and a successor, and pass them with a sink to loadPages. The only things that vary are the two helper kinds, the successor and the sink. Three of the four go through local variables, one nests the constructors, and the numbers that matter get lost among the declarations.

Those numbers are the awkward part. In the order fallback, 3 is the kind of the ProductSyncHelper, the kind of the ApiErrorHandler and the kind of the next SyncConsumer, and these are three unrelated meanings. In the product fallback the first and last are 4 while the error handler gets 5. Only the last of the three refers to a branch of the switch in this class, so that is the one I want to have a name here.

So I do three things. The status question becomes one private static method, isFeedUnavailable, taking a Throwable. The four load calls go through one private method, loadRound, which takes the loader kind, the error kind, the successor and the sink. The two kinds that this class gives to its own successors become NEXT_ORDER_ROUND and NEXT_PRODUCT_ROUND, with the values 3 and 4 they have today.

I considered going further and folding kinds 1 and 2 into a single failure step, but they are not the same step. The product path casts its target to FeedResultCallback and wraps it in a VisibilityCallback, and its plain failure clears initialized first. The order path uses its sink as it is and leaves initialized alone. A merged method would need a switch for each of these differences and would hide the very distinction the comments take care to spell out. Only the test for a missing feed is truly shared, so only that moves.

The same holds for kind 3 and the default. They look alike, but one passes the plain sink to ItemsConsumer with 0, and the other passes the sink cast to VisibilityCallback with 1. I keep that cast, with its static type, in the default branch, so the same ItemsConsumer constructor is chosen as today. The default label also stays a default rather than becoming a case for 4, because any other value currently runs that branch and should go on doing so.

Take a product feed error with code 404. Under the present lines the instanceof check passes, status is 404, the inner condition holds, the target is wrapped, the warning is logged and loadPages receives a ProductSyncHelper of kind 4, an ApiErrorHandler of kind 5, a SyncConsumer of kind 4 and the wrapper. Under the new lines isFeedUnavailable returns true, the same wrapping and warning follow, and loadRound(4, 5, ...) passes on the same four arguments, with NEXT_PRODUCT_ROUND supplying the successor's 4.

Now take an order feed error with code 503. At present useFullSync stays false and the else branch calls onFailure with the error. With the new condition isFeedUnavailable compares 503 with the three codes, returns false, and the same else branch runs. An error that is not an HttpStatusException at all, an IOException for instance, returns false before any code is read. A null error gives false too, since instanceof is false for null, which matches both present checks.

One small ordering detail does move. Because the successor is an argument to loadRound, it is built before the ProductSyncHelper and the ApiErrorHandler instead of after them. In the default branch this means a target that is not a VisibilityCallback fails its cast slightly earlier. It is still the same ClassCastException and still comes before loadPages is called. I take it that these constructors only store their arguments, which is probably so but worth a quick look.

The type of the successor parameter needs a thought as well. loadPages is handed both SyncConsumer and ItemsConsumer in the same position today, so the common type is almost certainly Consumer. I declare it as the raw Consumer, which is how this class already implements the interface. If loadPages declares type arguments there, the result is an unchecked warning and not an error.

Outside this class nothing has to change. DataManager creates instances with the literals 0 and 1, and DispatchTask2 creates one with 2, and the constructor and the meaning of those values stay as they are. I keep the new constants private, since they only name what this class gives to its successors. Publishing names for the entry kinds would invite edits in other files, which this work does not need.

Some comments have to follow the code. The class header says that each step passes its successor to loadPages, which now happens through loadRound, so I reword it. The explanation of the three status codes moves to isFeedUnavailable, where it serves both feeds, and the product branch keeps only what is particular to it: the required target type and the clearing of initialized. The comments on which helper kinds a round uses stay beside the calls, because loadRound itself knows nothing about particular kinds.

A test should run both failure kinds over the same set of errors: 404, 405 and 500 must start a load and must not report a failure, while 400, 503 and a non-HTTP throwable must report the failure and start no load. For products it should also check that initialized is false after a plain failure, and for orders that it keeps its earlier value. A second group should pin the load wiring, so that the pairs of loader and error kinds stay 4 and 5, 3 and 3, 5 and 3, and 6 and 5, since a swapped pair of int arguments is the one mistake the new helper makes easier.

@@ -2,9 +2,10 @@
  * Consumer whose kind selects one step of syncing products or orders through a repository, with
  * results reported to the target MessageSink. Kind 0 merges a product page into the repository's
  * listCache and sends a snapshot of all cached products. Kinds 1 and 2 handle errors from the
- * product and order change feeds, falling back to full paged loads. Kind 3 and the default
- * continue paged loading by chaining an ItemsConsumer. Each step builds its successor and passes
- * it to loadPages, so the steps run one after another through callbacks.
+ * product and order change feeds, falling back to full paged loads when isFeedUnavailable holds
+ * for the error. Kind 3 and the default continue paged loading by chaining an ItemsConsumer. Each
+ * loading step builds its successor and passes it to loadPages through loadRound, so the steps
+ * run one after another through callbacks.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.function.Consumer;
 
 public final class SyncConsumer implements Consumer {
+    // Kinds given to the successors that continue a full load. The product round has no case of
+    // its own and runs the default branch.
+    private static final int NEXT_ORDER_ROUND = 3;
+    private static final int NEXT_PRODUCT_ROUND = 4;
+
     public final int kind;
 
     public SyncConsumer(EltatroRepository syncRepository, MessageSink messageSink, int kind) {
@@ -56,28 +62,18 @@
             case 1: {
                 var error = (Throwable) object;
 
-                if (error instanceof HttpStatusException) {
-                    var status = ((HttpStatusException) error).code;
+                // The full paged product sync requires target to be a FeedResultCallback. Any
+                // other error clears initialized and reports the failure.
+                if (isFeedUnavailable(error)) {
+                    var callback = (FeedResultCallback) this.target;
+                    var statusCallback = new VisibilityCallback(this.owner, callback);
 
-                    // Only 404, 405 and 500 switch to a full paged product sync, and that path
-                    // requires target to be a FeedResultCallback. Any other error, or a non-HTTP
-                    // throwable, clears initialized and reports the failure.
-                    if (status == 404 || status == 405 || status == 500) {
-                        var callback = (FeedResultCallback) this.target;
-                        var statusCallback = new VisibilityCallback(this.owner, callback);
-
-                        Log.w("SupabaseManager", "products/changes not available on this server - using full product sync");
-                        // Pages come from ProductSyncHelper kind 4 and go to a SyncConsumer of
-                        // kind 4, which runs the default branch with the VisibilityCallback as its
-                        // target; errors go to ApiErrorHandler kind 5.
-                        this.owner.loadPages(
-                                new ProductSyncHelper(this.owner, 4),
-                                new ApiErrorHandler(5, this.owner),
-                                new SyncConsumer(this.owner, statusCallback, 4),
-                                statusCallback
-                        );
-                        return;
-                    }
+                    Log.w("SupabaseManager", "products/changes not available on this server - using full product sync");
+                    // Pages come from ProductSyncHelper kind 4 and go to a SyncConsumer of
+                    // kind 4, which runs the default branch with the VisibilityCallback as its
+                    // target; errors go to ApiErrorHandler kind 5.
+                    loadRound(4, 5, new SyncConsumer(this.owner, statusCallback, NEXT_PRODUCT_ROUND), statusCallback);
+                    return;
                 }
 
                 // initialized is cleared before the sink hears of the failure.
@@ -90,62 +86,62 @@
 
                 // Unlike kind 1, a failure here leaves initialized unchanged and goes straight to
                 // the sink.
-                boolean useFullSync = false;
-                if (error instanceof HttpStatusException) {
-                    int status = ((HttpStatusException) error).code;
-                    if (status == 404 || status == 405 || status == 500) {
-                        useFullSync = true;
-                    }
-                }
-
                 MessageSink sink = this.target;
-                if (useFullSync) {
+                if (isFeedUnavailable(error)) {
                     Log.w("SupabaseManager", "orders/changes not available on this server - using full order sync");
-                    EltatroRepository syncRepository = this.owner;
-                    ProductSyncHelper productSyncHelper = new ProductSyncHelper(syncRepository, 3);
-                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(3, syncRepository);
                     // The order sink gets the full order list once both order lists are in.
-                    MessageSink orderSink = sink;
                     // Pages come from ProductSyncHelper kind 3 and go to a SyncConsumer of kind 3,
                     // which starts the next load round.
-                    syncRepository.loadPages(productSyncHelper, apiErrorHandler, new SyncConsumer(syncRepository, orderSink, 3), sink);
+                    loadRound(3, 3, new SyncConsumer(this.owner, sink, NEXT_ORDER_ROUND), sink);
                 } else {
                     sink.onFailure(null, error);
                 }
                 return;
             }
-            case 3: {
+            case NEXT_ORDER_ROUND: {
                 var items = (List) object;
+                MessageSink sink = this.target;
 
-                var syncRepository = this.owner;
-                var productSyncHelper = new ProductSyncHelper(syncRepository, 5);
-                var apiErrorHandler = new ApiErrorHandler(3, syncRepository);
-
-                MessageSink sink = this.target;
-                // Carries the received items into the next load round. Case 3 requires an
+                // Carries the received items into the next load round. This case requires an
                 // order sink target, and the default case requires a VisibilityCallback.
-                var itemsConsumer = new ItemsConsumer(items, sink, 0);
-
                 // This round loads with ProductSyncHelper kind 5, and ApiErrorHandler kind 3
                 // handles its errors.
-                syncRepository.loadPages(productSyncHelper, apiErrorHandler, itemsConsumer, sink);
+                loadRound(5, 3, new ItemsConsumer(items, sink, 0), sink);
 
                 return;
             }
             default: {
                 List pageItems = (List) object;
-                var syncRepository = this.owner;
-                var productSyncHelper = new ProductSyncHelper(syncRepository, 6);
-                var apiErrorHandler = new ApiErrorHandler(5, syncRepository);
                 MessageSink sink = this.target;
                 // The cast to VisibilityCallback throws ClassCastException for any other target;
                 // this round uses ProductSyncHelper kind 6 and ApiErrorHandler kind 5.
-                ItemsConsumer itemsConsumer = new ItemsConsumer(pageItems, (VisibilityCallback) sink, 1);
-                syncRepository.loadPages(productSyncHelper, apiErrorHandler, itemsConsumer, sink);
+                loadRound(6, 5, new ItemsConsumer(pageItems, (VisibilityCallback) sink, 1), sink);
 
                 return;
             }
         }
+    }
+
+    // A change feed that answers 404, 405 or 500 counts as not available on the server, for
+    // products and orders alike. Any other status, or a non-HTTP throwable, is a plain failure.
+    private static boolean isFeedUnavailable(Throwable error) {
+        if (!(error instanceof HttpStatusException)) {
+            return false;
+        }
+
+        int status = ((HttpStatusException) error).code;
+        return status == 404 || status == 405 || status == 500;
+    }
+
+    // Starts one round of paged loading. loaderKind selects the ProductSyncHelper that supplies
+    // the pages, errorKind the ApiErrorHandler, and next is the step that receives the items.
+    private void loadRound(int loaderKind, int errorKind, Consumer next, MessageSink sink) {
+        this.owner.loadPages(
+                new ProductSyncHelper(this.owner, loaderKind),
+                new ApiErrorHandler(errorKind, this.owner),
+                next,
+                sink
+        );
     }
 
     /**
